Every row in the specs details list always carries a checked or normal icon, even when the list is only meant to be read. The icon then suggests a choice that the screen does not offer. Let the code that owns the adapter turn these icons off and on again, including while the list is showing. Rows should follow the switch straight away without their label text being rebuilt. Icons stay on by default, so existing screens look the same as today.

Both binding paths in this adapter end in the same decision. The payload branch and the two-argument `convert` each test `item.checked` and call `setCompoundDrawables` with either `checkedDrawable` or `uncheckedDrawable` in the left slot. There is no third outcome, so a row without an icon cannot be expressed. A screen that only wants to present the SKUs still gets the normal icon on every unchecked row, and that icon reads as an empty checkbox waiting for a tap.

The choice belongs to the list as a whole and not to an SKU, so I want it on the adapter and not on `AddGoodsSkuEntity`. I make it a public property, `showCheckIcon`, that starts as `true`. A constructor parameter would cover a list that is fixed as read-only, but it could not follow a screen that moves between choosing and reading. `GoodsSpecsDetailsFragment` constructs the adapter with a context and a layout id, and that call keeps compiling because the constructor does not change. With the default value it also gets the same icons as now.

Changing the property has to reach rows that are already bound. The adapter already has a suitable route: a notification with any payload refreshes only the icon and leaves the text alone. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_ICON)`. A plain `notifyDataSetChanged()` would also work, but it would join the property names again for every visible row although no name has changed. The payload's value is not inspected, since the branch only checks `payloads.size > 0`, so the constant merely gives the notification a readable name. The range covers every adapter position; if a header or footer is ever added, the base adapter probably skips the payload for it, but that should be checked at that point.

The icon decision should then live in one place. If I added the new condition to both `if`/`else` pairs, a later change could easily reach one and miss the other, and a row would look different depending on how it was last bound. A private `bindCheckIcon` picks `null`, `checkedDrawable` or `uncheckedDrawable`, and both `convert` overloads call it. It tests `showCheckIcon` first, so `item.checked` has no influence while the icons are off.

Take an SKU with `checked` set to `true` and two properties named A and B. Under the present lines, a full bind gives the text "A; B" with `checkedDrawable` on the left, and a payload bind sets `checkedDrawable` again. Under the new lines with `showCheckIcon` at `true`, both results are the same. With `showCheckIcon` at `false`, the full bind still gives "A; B", but the left drawable is `null`, and a payload bind clears the icon as well. An SKU with `checked` set to `false` goes from `uncheckedDrawable` to `null` in the same way.

Passing `null` explicitly matters because rows are recycled. Merely skipping the call would leave the previous icon on a reused view. Without the drawable the label starts further left, which is what I want in a reading list. Turning the icons off does not touch `item.checked`, so turning them on again shows each SKU's current state. Assigning the value that is already set returns early and notifies nobody. Like any other notification, the assignment must happen on the main thread and outside a layout pass.

A test should bind one checked and one unchecked SKU through both overloads, with the property on and off, and compare the left compound drawable each time. It should also pin down that flipping the property sends one range change with a payload, that repeating the same value sends none, and that the text is unchanged after the payload bind. The header comment describes the icon as part of each row, so it needs a sentence about the new switch.

@@ -2,7 +2,8 @@
  * Shows a checkable list of SKUs, each row labelled with its property names and a leading checked
  * or normal icon. A full bind sets both the text and the icon. When the adapter is notified with
  * any payload, only the icon is swapped and the text is left untouched. Both icon drawables are
- * built once per adapter and shared by every row.
+ * built once per adapter and shared by every row. Setting showCheckIcon to false removes the icon
+ * from all rows, for lists that are only meant to be read.
  */
 package com.media.hvfp.mall.shops.adapter
 
@@ -21,6 +22,18 @@
 ) : BaseQuickAdapter<AddGoodsSkuEntity, BaseViewHolder>(layoutInt) {
     val checkedDrawable = ContextCompat.getDrawable(mContext, AppResources.Drawable2.ic_show_checked)
     val uncheckedDrawable = ContextCompat.getDrawable(mContext, AppResources.Drawable2.ic_show_normal)
+
+    /**
+     * Whether rows show the checked or normal icon. Changing it refreshes only the icons of the
+     * bound rows; the checked state of the items is not touched.
+     */
+    var showCheckIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_ICON)
+        }
+
     init {
         //第一个 0 是距左边距离，
         //第二个 0 是距上边距离
@@ -33,10 +46,7 @@
         // this branch handles only partial refreshes.
         if (payloads.size > 0){
             val binding = holder.getOrCreateBinding { RvItemGoodsSpecsDetailsBinding.bind(it) }
-            if (item.checked)
-                binding.ivPropertyName.setCompoundDrawables(checkedDrawable,null,null,null)
-            else
-                binding.ivPropertyName.setCompoundDrawables(uncheckedDrawable,null,null,null)
+            bindCheckIcon(binding, item)
         }
     }
 
@@ -49,10 +59,21 @@
                 it.showName()
             }
         )
-        if (item.checked)
-            binding.ivPropertyName.setCompoundDrawables(checkedDrawable,null,null,null)
-        else
-            binding.ivPropertyName.setCompoundDrawables(uncheckedDrawable,null,null,null)
+        bindCheckIcon(binding, item)
+    }
+
+    private fun bindCheckIcon(binding: RvItemGoodsSpecsDetailsBinding, item: AddGoodsSkuEntity) {
+        // A hidden icon is set to null explicitly, because a recycled row may still carry one.
+        val icon = when {
+            !showCheckIcon -> null
+            item.checked -> checkedDrawable
+            else -> uncheckedDrawable
+        }
+        binding.ivPropertyName.setCompoundDrawables(icon,null,null,null)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_ICON = "check_icon"
     }
 
 
